The expiry bookkeeping does not survive the device clock being set back while the app is running. A last check time that lies in the future is only discarded when it is first loaded, so after a later step back isNeedCheckExpire keeps returning false until the clock passes the old time again. A cutoff computed from the wrong clock can also make queryOldData purge resources that are less than 48 hours old. After a clock step back, the next check should be due again, and queryOldData should never return or delete anything newer than 48 hours by the current clock.

The stale-data logic here rests entirely on System.currentTimeMillis(), and that value is not monotonic. A user can change the date, and a network time correction can move it in either direction. The class already accepts this for one case: getLastCheckExpireTime compares the saved time with the current time and resets it to 0 if it lies in the future. The trouble is where that comparison sits. It is inside the branch for lastCheckExpireTime == -1L, so it runs only when the value is loaded from ConfigStore.

Once the value is in memory, nothing questions it again. isNeedCheckExpire subtracts it from the current time and asks whether the difference is more than six hours. If the clock has moved back since the last check, the difference is negative and the answer is false. It stays false until the clock has passed the old check time by more than six hours. The existing comment describes exactly this danger, but the code guards against it only at load time.

Take a check made when the clock wrongly reads day 20 at 12:00, after which the clock is corrected to day 10 at 12:00. The present lines compute minus 240 hours, so state is false, and it remains false until after 18:00 on day 20 unless the process restarts. With the comparison made on every call, the remembered time is seen to be in the future and becomes 0. The check is then due at once, and lastCheckExpireTime becomes day 10 at 12:00, so the six-hour interval continues from the corrected clock.

The cutoff has a related weakness. isNeedCheckExpire sets expireBeforeTime to 48 hours before the clock reading of that check, and queryOldData later passes the field to the dao without asking whether the clock still agrees. If the clock steps back between those two calls, the cutoff can be much closer to the present than 48 hours, or even ahead of it. Here the consequence is worse than a delayed purge, because rows are deleted that should have been kept.

With the same dates, the check at day 20, 12:00 gives a cutoff of day 18, 12:00. Suppose the clock is then corrected to day 10, 12:01 before queryOldData runs. The present code asks for and deletes everything before day 18, which includes a row stamped one minute earlier. I want the cutoff limited to 48 hours before the current reading, which is day 8 at 12:01, so that row survives.

For the check time, I move the future comparison out of the -1L branch and into a private helper, resolveLastCheckExpireTime, that takes the clock reading as a parameter. The load still happens only once, and the reset keeps its present form: remove the saved entry, set the field to 0 and log the warning. Switching to a monotonic clock would be the obvious alternative, but such a clock typically restarts with the device, while the check time is saved across runs, so the wall clock has to stay.

Passing the reading in also matters inside isNeedCheckExpire. It reads the clock once itself, and it calls getLastCheckExpireTime twice, once for the condition and once for the log text. If each of those calls took its own reading and could now reset the field, a step between them could make the logged lastTime differ from the one that decided state. With one reading and one local lastTime, the decision and the log always agree.

Checking on every call brings a race that I have to close. getLastCheckExpireTime is not synchronized today. A caller could read the clock, lose the processor while another thread records a check a few milliseconds later, and then mistake that newer time for one from the future and throw it away. Therefore getLastCheckExpireTime becomes synchronized and reads the clock while holding the lock. isNeedCheckExpire already holds the same lock when it takes its own reading. The cost is that a caller of getLastCheckExpireTime may briefly wait for a running check.

For the cutoff, I add currentExpireCutoff, which returns the smaller of expireBeforeTime and 48 hours before now. When the clock has only moved forward since the check, the stored value is the smaller one, so an ordinary purge uses the same cutoff as today. Clearing expireBeforeTime whenever a rollback is noticed would not be enough, because the rollback can happen after the check, and then nothing runs in between that would notice it.

queryOldData must take this cutoff once and use it for both the read and the delete. If it computed the value twice, the delete could use a later cutoff than the read and remove rows that were never returned to the caller. The field has that hazard even now, since another check could replace it between the two dao calls. A local value makes the existing comment about using the same cutoff hold in every case.

Some boundaries deserve care. A check time equal to the current time is not in the future, so the comparison stays strictly greater. A very small backward correction also triggers a reset and costs one additional check, which I accept because that check still purges only data older than 48 hours. If the clock falls back to within six hours of the epoch, the value 0 does not make a check due yet, but it becomes due as soon as the clock is corrected. If queryOldData runs without a prior check, the initial -1 normally still wins the minimum.

This does not solve everything a wrong clock can do. If the clock jumps forward and a full purge finishes before the correction, rows are still judged by the wrong time, because at that moment there is nothing to compare it with. Rows stamped by a clock that ran ahead probably also remain until that time has passed. The manager asks isNeedCheckExpire and calls queryOldData in the present way, so it needs no change, and the public signatures stay as they are.

Tests need control over the clock. One should record a check, move the clock back ten days, and expect isNeedCheckExpire to return true once and then false within the following six hours. Another should step the clock back between the check and queryOldData, and verify that both dao calls receive the same value, 48 hours before the new reading. A third should only advance the clock and confirm that the cutoff from the check is used unchanged. The case of a saved future time on first load should also stay covered.

@@ -4,6 +4,10 @@
  * in ConfigStore, and sets a 48-hour cutoff. queryOldData then reads and deletes rows older than
  * that cutoff, so it depends on a prior true result from isNeedCheckExpire, or it runs with the
  * initial cutoff of -1.
+ *
+ * All times come from the wall clock, which can be set back at any moment. A last check time that
+ * ends up in the future is dropped, so the six-hour wait starts over, and queryOldData never uses
+ * a cutoff that is less than 48 hours before the current time.
  */
 package almeza
 
@@ -14,13 +18,24 @@
 import com.hihonor.hosmananger.recall.data.bean.toEntity
 
 class ExpireResourceRepositoryImpl {
+    private companion object {
+        /**
+         * Age in milliseconds after which a stored resource counts as stale.
+         */
+        const val EXPIRE_DURATION_MILLIS = 48 * 60 * 60 * 1000L
+    }
+
     /**
      * -1 means "not loaded yet"; the saved value is read from ConfigStore on first use.
+     * The clock may have been set back since, so read it through resolveLastCheckExpireTime.
      */
     private var lastCheckExpireTime = -1L
 
     /**
      * 早于该时间的过期数据会被清除
+     *
+     * Holds the cutoff of the last due check. The clock may have been set back since, so a purge
+     * takes its cutoff from currentExpireCutoff.
      */
     private var expireBeforeTime = -1L
 
@@ -32,20 +47,43 @@
     private val dao: ExpireResourceDao
         get() = daoLazy.value
 
+    /**
+     * Synchronized so the clock is read while no other caller can record a check. A check recorded
+     * just after the reading would otherwise look like one from the future and be dropped.
+     */
+    @Synchronized
     fun getLastCheckExpireTime(): Long {
+        return resolveLastCheckExpireTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the last check time, or 0 if it lies after currentTime. Must be called with the lock
+     * on this instance held, and with a currentTime that was read under the same lock.
+     */
+    private fun resolveLastCheckExpireTime(currentTime: Long): Long {
         if (lastCheckExpireTime == -1L) {
             lastCheckExpireTime = ConfigStore.getLong(hosGlobalContext, "hos_resource_expire", "hos_resource_expiretime", 0L)
-            val currentTime = System.currentTimeMillis()
-            // A saved time in the future would make the difference negative and hold off checks
-            // past six hours, so it is dropped and treated as 0, making the next check due.
-            if (lastCheckExpireTime > currentTime) {
-                ConfigStore.remove(hosGlobalContext, "hos_resource_expire", "hos_resource_expiretime")
-                lastCheckExpireTime = 0
-                HosLogger.instance
-                    .logWarning("HosExpireResourceRepositoryImpl-> lastCheckExpireTime record illegal, reset")
-            }
+        }
+        // A time in the future would make the difference negative and hold off checks past six
+        // hours, so it is dropped and treated as 0, making the next check due. This is tested on
+        // every call, because the clock can also be set back after the value was loaded.
+        if (lastCheckExpireTime > currentTime) {
+            ConfigStore.remove(hosGlobalContext, "hos_resource_expire", "hos_resource_expiretime")
+            lastCheckExpireTime = 0
+            HosLogger.instance
+                .logWarning("HosExpireResourceRepositoryImpl-> lastCheckExpireTime record illegal, reset")
         }
         return lastCheckExpireTime
+    }
+
+    /**
+     * Returns the cutoff of the last due check, lowered if the clock was set back after that check,
+     * so that resources younger than 48 hours by the current clock are never purged.
+     */
+    @Synchronized
+    private fun currentExpireCutoff(): Long {
+        val latestCutoff = System.currentTimeMillis() - EXPIRE_DURATION_MILLIS
+        return minOf(expireBeforeTime, latestCutoff)
     }
 
     /**
@@ -55,10 +93,12 @@
     @Synchronized
     fun isNeedCheckExpire(): Boolean {
         val currentTime = System.currentTimeMillis()
+        // Resolved once against the same clock reading, so state and the log cannot disagree.
+        val lastTime = resolveLastCheckExpireTime(currentTime)
         // 检查间隔6小时
-        val state = (currentTime - getLastCheckExpireTime() > (6 * 60 * 60 * 1000L))
+        val state = (currentTime - lastTime > (6 * 60 * 60 * 1000L))
         HosLogger.instance
-            .logDebug("HosExpireResourceRepositoryImpl-> isNeedCheckExpire state = $state,lastTime = ${getLastCheckExpireTime()},current = $currentTime")
+            .logDebug("HosExpireResourceRepositoryImpl-> isNeedCheckExpire state = $state,lastTime = $lastTime,current = $currentTime")
         if (state) {
             if (lastCheckExpireTime != currentTime) {
                 lastCheckExpireTime = currentTime
@@ -72,7 +112,7 @@
                 )
             }
             // 超过48小时的数据视为过期
-            expireBeforeTime = currentTime - (48 * 60 * 60 * 1000L)
+            expireBeforeTime = currentTime - EXPIRE_DURATION_MILLIS
         }
 
         return state
@@ -120,7 +160,10 @@
      * 查询并删除满足条件的资源
      */
     suspend fun queryOldData(packName: String): List<Resource>? {
-        val entities = dao.getExpiredResources(expireBeforeTime)
+        // Taken once for the read and the delete: a clock change or another check in between must
+        // not let the delete reach rows that were never returned.
+        val cutoff = currentExpireCutoff()
+        val entities = dao.getExpiredResources(cutoff)
         HosLogger.instance
             .logDebug("HosExpireResourceRepositoryImpl-> queryOldData,pack = $packName ,size = ${entities?.size}")
         // Rows whose JSON parses to null are dropped; time and package come from the row columns,
@@ -134,7 +177,7 @@
         HosLogger.instance
             .logDebug("HosExpireResourceRepositoryImpl-> deleteForTime:packName = $packName")
         // Deletes with the same cutoff used for the read, after the list is built.
-        dao.deleteExpiredBefore(expireBeforeTime)
+        dao.deleteExpiredBefore(cutoff)
         return expiredResources
     }
 
